Calling getMarkDetailInfos on a mark setting that does not override it always returns null, even when the setting holds details of the requested types. Callers that ask several types at once get nothing and must special-case null. The method should, by default, return the details for every requested type, in the order asked, and an empty array when nothing matches.

Today the varargs getMarkDetailInfos in the abstract base does nothing: it ignores detailType and returns null. Its own comment says so, which means only subclasses that override it give a useful answer. The javadoc promises the opposite: "選択されたタイプの詳細情報群". Every concrete setting already has to implement getMarkDetailInfo(MarkDetailType), which answers exactly the per-type question. The base class can therefore answer the multi-type question itself instead of handing back null. I know OtherAccessorySetting overrides getMarkDetailInfos, but RegisterMarkSetting, SpineMarkSetting and FolioMarkSetting probably do not. For them the multi-type call is currently useless.

I want the default to be built from the abstract getMarkDetailInfo for each requested type. The results are concatenated in the order the caller listed the types. The other option the file suggests is to fall back to getMarkDetailInfoAll. That would return details the caller did not ask for, and the selection would mean nothing. Delegating per type keeps each subclass's own notion of which details belong to a type, and the base needs no knowledge of concrete subclasses. Subclasses that already override the method, like OtherAccessorySetting, keep their behaviour unchanged.

Edge cases. A null varargs array, such as an explicit (MarkDetailType[]) null, returns an empty array rather than null. Calling with no arguments gives an empty array through the loop, matching "nothing selected". A null element in detailType is skipped. If the same type is listed twice, I fetch it only once, so the same detail objects are not duplicated in the result. I track which types are done in a small list compared with equals, which works whether or not MarkDetailType is an enum. A subclass's getMarkDetailInfo may return null for a type it does not handle, or contain null slots, so both are skipped. The result never contains null entries. The array is built with toArray on a typed array so its runtime type stays AMarkDetailInfo[]. This needs java.util.ArrayList and java.util.List imported. The inline comment about returning null becomes false and goes away. The javadoc gains a line on the default behaviour and on the empty-array result.

Take a spine setting whose getMarkDetailInfo(A) returns two details [d1, d2] and whose getMarkDetailInfo(B) returns null. Today getMarkDetailInfos(A, B) returns null. With the change it returns [d1, d2]. getMarkDetailInfos(B, A, A) also returns [d1, d2], because B contributes nothing and the repeated A is fetched once. getMarkDetailInfos() today returns null and afterwards returns a zero-length array.

The change is visible to callers of non-overriding subclasses: they now get an array where they used to get null. Code that tested for null will simply take the non-null path. A test should pin down the order of concatenation across types and the collapse of repeated types. It should also check the empty array for no arguments and for a type that yields null. Finally it should confirm that an overriding subclass such as OtherAccessorySetting still answers through its own implementation.

@@ -1,6 +1,8 @@
 package jp.co.pelvalix.equios.eqimp.ifc.data.acs;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.pelvalix.equios.eqimp.ifc.data.acs.detail.AMarkDetailInfo;
 
@@ -126,11 +128,32 @@
 	/**
 	 * マークを詳細設定をし、その詳細情報群を取得する。<br>
 	 * 設定詳細の場所、色など詳細が必要な場合に使用する。<br>
+	 * 既定では指定されたタイプごとに getMarkDetailInfo を呼び、その結果を指定順に連結して返す。<br>
 	 * @param detailType マーク詳細タイプまたはその組み合わせ群
-	 * @return 選択されたタイプの詳細情報群
+	 * @return 選択されたタイプの詳細情報群（該当がなければ空配列）
 	 */
 	public AMarkDetailInfo[] getMarkDetailInfos(AMarkDetailInfo.MarkDetailType... detailType){
-		// Subclasses that do not override this return null, so callers must handle null.
-		return null;
+		List<AMarkDetailInfo> result = new ArrayList<AMarkDetailInfo>();
+		if(detailType == null){
+			return new AMarkDetailInfo[0];
+		}
+		List<AMarkDetailInfo.MarkDetailType> doneTypes = new ArrayList<AMarkDetailInfo.MarkDetailType>();
+		for(AMarkDetailInfo.MarkDetailType type : detailType){
+			// 同じタイプが重複指定された場合は一度だけ取得する
+			if(type == null || doneTypes.contains(type)){
+				continue;
+			}
+			doneTypes.add(type);
+			AMarkDetailInfo[] infos = getMarkDetailInfo(type);
+			if(infos == null){
+				continue;
+			}
+			for(AMarkDetailInfo info : infos){
+				if(info != null){
+					result.add(info);
+				}
+			}
+		}
+		return result.toArray(new AMarkDetailInfo[result.size()]);
 	}
 }
